Once a recorder fails or is marked as unsuitable, that state is permanent. The TAO recorder's error flag hides it from the recorder picker and makes the rotation skip it for good. A "not suggested" mark keeps the unsupported label on a recorder forever. Nothing can undo either.

After an app update, an OS upgrade or a one-off failure, a working recorder stays hidden with no way back short of wiping app data. We need a way to clear these flags for one recorder, and for all of them at once, without changing the chosen recorder.

The manager keeps two kinds of per-recorder state in the app cache preferences, alongside the chosen type. markError writes true under one of three error keys. markNotSuggested writes false under one of three suggestion keys. The readers, getError and getSuggestion, fall back to false and true respectively when nothing is stored. So a recorder that was never touched has no error and is suggested.

Both writers only ever move a recorder into the bad state. No method in the class writes the opposite value, and the comment on markError says so outright: "nothing in this class clears it".

The practical effect is clearest for the TAO recorder. getSupportVideoCapturot only adds the TAO row when getError for TAO_RECORD is false. loopToNextVideoCapture sends a stored VIDEO to NATIVE instead of TAO_RECORD whenever that same flag is set. VideoCaptureActivity marks TAO_RECORD as failed when the recorder breaks. After a single failure, then, TAO disappears from the picker and from the rotation for as long as the preferences live. Suggestion marks behave the same way. onActivityResult marks NATIVE as not suggested whenever it gets RESULT_OK but no output file was written, whichever recorder ran, and from then on the native row carries the unsupported text permanently.

What is missing is the inverse operation. I will add clearError(Context, int), which stores false under the recorder's error key, and markSuggested(Context, int), which stores true under its suggestion key. Both switch on the same three codes the existing methods use and store nothing for anything else, just as markError and markNotSuggested do. I will also add resetVideoCaptureState(Context), which applies both to NATIVE, VIDEO and TAO_RECORD in turn. That gives one call for a caller such as a settings screen or an upgrade hook.

I am choosing to write the default values back rather than remove the keys. The preferences wrapper is used here only through putCacheBoolean, getCacheBoolean, putCacheInteger and getCacheInteger. I do not want to lean on a removal method I have not seen this code use. Writing false for an error key and true for a suggestion key is exactly what the readers already return when the key is absent. After clearing, every reader behaves as if the recorder had never been touched. The key names and the stored value types stay as they are, so data written by older builds still reads the same.

The existing markers also report to AliMonitorConfig with labels like "error" and "notSuggestion". I am deliberately not adding a report to the new methods. Sending a new label such as "cleared" would introduce a new event category on the monitoring side, and I would rather not invent one in a change about local state. The new methods therefore cannot throw from reporting, and they need no try block.

The reset does not touch _VIDEO_CAPTURE_TYPE. The stored type reflects either the user's explicit choice through switchType or the outcome of earlier rotations. Silently moving it back to VIDEO would change which recorder the next requestForVideo launches. It would also trigger a putType monitor report that nobody asked for. A caller that wants a different recorder can still call switchType afterwards. For the same reason, clearing the TAO error does not make the rotation jump to TAO. It only means the next loopToNextVideoCapture from VIDEO lands on TAO_RECORD again instead of NATIVE.

Here is a concrete case under the present lines. The TAO error is marked and the stored type is VIDEO. loopToNextVideoCapture sets NATIVE, getSupportVideoCapturot returns two rows (NATIVE, VIDEO), and selectArrayIndex for a stored TAO_RECORD returns 0, as the comment there already says. After clearError(context, TAO_RECORD), the same stored VIDEO loops to TAO_RECORD, and the picker returns three rows with TAO at index 2. A stored TAO_RECORD then selects index 2.

A second case: after onActivityResult finds no file, the native row's description is the unsupported string. After markSuggested(context, NATIVE), getSuggestion for NATIVE returns true again and the description is the empty string.

Several comments become false or incomplete once clearing exists, and I will mend each one. The markError comment's "nothing in this class clears it" must instead point at clearError and the reset. The markNotSuggested comment says a recorder counts as suggested "until this is called for it". It should add that markSuggested or the reset restores that. loopToNextVideoCapture describes skipping TAO "once its error flag is set". That should read as "while" the flag is set, since the skip now ends when the flag is cleared. The getSupportVideoCapturot comment says the TAO row is left out "after a TAO error". It should say the row is absent while the flag is set and comes back when it is cleared. The selectArrayIndex example stays accurate, because it is phrased in terms of the flag being marked.

Edge cases are few. An unknown type passed to clearError or markSuggested is ignored, matching the markers, so no stray key is written. Calling either on a recorder that is already in the good state simply rewrites the default, which is harmless. The device-model override in requestForVideo is unaffected: listed models still go straight to TAO regardless of any flag, as they do today. Nothing existing changes signature, so markError, markNotSuggested, loopToNextVideoCapture, getBitmapsFromVideo and requestForVideo compile and behave exactly as before for current callers.

Tests should pin down the following. markError(TAO_RECORD) followed by clearError(TAO_RECORD) makes getError return false and getSupportVideoCapturot return three entries. markNotSuggested(NATIVE) followed by markSuggested(NATIVE) makes getSuggestion return true. resetVideoCaptureState leaves getVideoType at whatever it was before, for example NATIVE stays NATIVE. An unknown code such as 5 passed to clearError leaves all three error flags unchanged.

The change stays in this one class because the flags, their keys and their defaults all live here. Any screen that wants to offer a "reset recorders" action only needs these entry points and does not need to know the key names.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Sets the sticky error flag for the given recorder; nothing in this class clears it. The
+     * Sets the error flag for the given recorder; it stays set until clearError or
+     * resetVideoCaptureState is called for that recorder. The
      * monitor report is wrapped so that a reporting failure never stops the flag from being
      * stored, and an unknown type is only reported, never stored.
      */
@@ -113,8 +114,29 @@
     }
 
     /**
+     * Clears the error flag for the given recorder by storing false, the same value getError
+     * returns when the flag was never marked. An unknown type is ignored and nothing is reported.
+     * Once the TAO flag is cleared, getSupportVideoCapturot offers the TAO row again and
+     * loopToNextVideoCapture no longer skips it.
+     */
+    public static void clearError(Context mContext,int type){
+        switch (type){
+            case NATIVE:
+                AppCacheSharedPreferences.putCacheBoolean(mContext,_VIDEO_CAPTURE_NATIVE_ERROR,false);
+                break;
+            case TAO_RECORD:
+                AppCacheSharedPreferences.putCacheBoolean(mContext,_VIDEO_CAPTURE_TAO_ERROR,false);
+                break;
+            case VIDEO:
+                AppCacheSharedPreferences.putCacheBoolean(mContext,_VIDEO_CAPTURE_VIDEO_ERROR,false);
+                break;
+        }
+    }
+
+    /**
      * Stores false under the recorder's suggestion key; since getSuggestion defaults to true, a
-     * recorder counts as suggested until this is called for it.
+     * recorder counts as suggested until this is called for it, and again after markSuggested or
+     * resetVideoCaptureState.
      */
     public static void markNotSuggested(Context mContext,int type){
         try {
@@ -150,6 +172,37 @@
                 break;
         }
         return isSuggest;
+    }
+
+    /**
+     * Stores true under the recorder's suggestion key, the same value getSuggestion returns when
+     * nothing is stored, so the picker shows an empty description for it again. An unknown type
+     * is ignored and nothing is reported.
+     */
+    public static void markSuggested(Context mContext,int type){
+        switch (type){
+            case NATIVE:
+                AppCacheSharedPreferences.putCacheBoolean(mContext,_VIDEO_CAPTURE_NATIVE_SUGGESTION,true);
+                break;
+            case TAO_RECORD:
+                AppCacheSharedPreferences.putCacheBoolean(mContext,_VIDEO_CAPTURE_TAO_SUGGESTION,true);
+                break;
+            case VIDEO:
+                AppCacheSharedPreferences.putCacheBoolean(mContext,_VIDEO_CAPTURE_VIDEO_SUGGESTION,true);
+                break;
+        }
+    }
+
+    /**
+     * Clears the error flag and restores the suggestion flag of all three recorders. The stored
+     * type is left as it is, so the next request still uses the recorder chosen before.
+     */
+    public static void resetVideoCaptureState(Context mContext){
+        int[] types = {NATIVE, VIDEO, TAO_RECORD};
+        for (int type : types){
+            clearError(mContext,type);
+            markSuggested(mContext,type);
+        }
     }
 
     /**
@@ -186,8 +239,9 @@
      */
     public static void loopToNextVideoCapture(Context mContext){
         // Moves the stored type one step round NATIVE, VIDEO, TAO_RECORD, NATIVE, skipping
-        // TAO_RECORD once its error flag is set; for example, a stored VIDEO with the TAO error
-        // marked becomes NATIVE, and an unknown stored value also becomes NATIVE.
+        // TAO_RECORD while its error flag is set; for example, a stored VIDEO with the TAO error
+        // marked becomes NATIVE, and an unknown stored value also becomes NATIVE. After
+        // clearError for TAO_RECORD, a stored VIDEO becomes TAO_RECORD again.
         int type = getVideoType(mContext);
         switch (type){
             case NATIVE:
@@ -253,7 +307,8 @@
     /**
      * Rows are added in the order NATIVE, VIDEO, TAO_RECORD, with an empty description while a
      * recorder is suggested and the unsupported text once it has been marked not suggested. The
-     * TAO row is left out after a TAO error, so index 2 exists only while that flag is unset.
+     * TAO row is left out while the TAO error flag is set, so index 2 exists only while that flag
+     * is unset; clearError or resetVideoCaptureState brings the row back.
      */
     public static ArrayList<KeyValueDesc<String,String,Integer>> getSupportVideoCapturot(Context mContext){
         ArrayList<KeyValueDesc<String,String,Integer>> ar = new ArrayList<>();
